Adding an appointment to the phone calendar works, but the code that does it is hard to follow. The public entry point builds the event row, the reminder row, inserts both and parses ids all in one block. The private helpers take a Context only to fetch the content resolver again and again. The "insert, then turn the returned uri into an id or -1" step appears twice, and the phone's time zone is looked up in two places. Restructure it so each step is stated once, with exactly the same results for callers.

Today `addCalendarEvent` does everything inline. It gets a `ContentResolver`, asks `getCalendarId(context)` for a calendar, then fills a `ContentValues` for the event field by field. It inserts that row, checks the returned uri for null and parses the event id out of it. Then it fills a second `ContentValues` for the reminder and inserts that too. The public method is therefore mostly column assignments. Its actual control flow (find a calendar, insert the event, attach a reminder, report whether all of it worked) is buried between them.

The private helpers have a matching awkwardness. `getCalendarId`, `queryFirstCalendarId` and `addCalendarAccount` all take a `Context`, but what they really use is the content resolver. On the path where the phone has no calendar yet, `context.getContentResolver()` is fetched three times for one call. `addCalendarAccount` also needs `context.getPackageName()` for the account name. That is the only reason the Context has to travel that far down.

Two small things are duplicated outright. The idiom of inserting a row and returning `-1` when the uri is null, otherwise `ContentUris.parseId`, is written once for the event (as a null check followed by a separate parse) and once for the new calendar (as a ternary). `TimeZone.getDefault().getID()` is called for the event's `EVENT_TIMEZONE` and again for the calendar's `CALENDAR_TIME_ZONE`. These two values describe the same thing and should come from one place.

My plan is to obtain the resolver once in `addCalendarEvent` and hand it down. `getCalendarId` and `addCalendarAccount` then take the resolver plus the account name, computed once from `context.getPackageName()` at the top. `queryFirstCalendarId` takes just the resolver. All of these are private, so the only signature any other code can see is `addCalendarEvent(Context, String, String, long, long)`. That stays exactly as it is. Both call sites pass `this`, a title, a description and two millisecond times, and they keep getting a boolean.

The row building moves into `buildEventValues` and `buildReminderValues`. They put the same columns with the same values as today: calendar id, title, description, start, end, `HAS_ALARM` 1 and the time zone for the event, and event id, `REMINDER_MINUTES` and `METHOD_ALERT` for the reminder. With those moved out, `addCalendarEvent` reads as the sequence it implements. The calendar row in `addCalendarAccount` stays inline. It is built in only one place, and splitting it out would not remove any duplication.

For the id parsing I add one `insertForId(resolver, uri, values)` helper that returns the parsed id or `-1`. The event insert and the calendar insert both use it. I considered routing the reminder insert through it as well. I decided against that: the current code only asks whether the reminder insert returned a non-null uri, and it never parses that uri. Parsing it anyway would put a new way to fail on a path that does not need an id. So the reminder keeps its `!= null` test, and the method still returns true only when both inserts succeed.

The sync-adapter uri for creating a calendar moves into a small `asLocalSyncAdapter(uri, accountName)` helper. It appends the same three query parameters in the same order. The comment explaining why the insert must pretend to be a sync adapter moves with it and becomes the helper's doc comment, so the reason stays next to the code it explains. The time zone lookup becomes `currentTimeZoneId()`, and both the event row and the calendar row call it.

The change in error handling needs a careful look. Before, after a non-null event uri, the code parsed the id and used it directly. After, the event insert yields an id, and I check `eventId < 0`. The calendar provider returns event uris that end in the new numeric row id, so a successful insert always parses to a non-negative id. In that case the two versions are identical. A null uri gives `false` in both. The `SecurityException` catch still wraps the whole sequence, including the calendar query and account creation now reached through the resolver. A refused permission still yields `false`.

Here is one example. Suppose the phone already has a calendar with id 3, and the event insert returns a uri ending in `/events/42`. Today the reminder row gets `EVENT_ID` 42, `MINUTES` 15 and `METHOD_ALERT`, and the method returns whether that insert gave a uri. After the restructuring, `insertForId` yields 42, `buildReminderValues(42)` produces the same three columns, and the return value is the same. Now suppose a phone with no calendars, where the local-account insert returns null. Today `addCalendarAccount` returns `-1`, `getCalendarId` passes it up, and `addCalendarEvent` returns false. Afterwards `insertForId` returns `-1` along the same route, and the result is again false.

Account creation has one small edge worth noting. `context.getPackageName()` is now called even when a calendar already exists, because the account name is computed before the lookup. It is a cheap, side-effect-free accessor, so this changes nothing observable. The account name written to `ACCOUNT_NAME`, `OWNER_ACCOUNT` and the uri query parameters is the same string as before.

Nothing outside this class needs to change. No stored format changes either: every column name and value written to the calendar provider is what it is today, and `CALENDAR_NAME`, `CALENDAR_DISPLAY_NAME` and the colour stay as they are. The class doc comment still describes the behaviour accurately. The doc comment on `getCalendarId` only needs to say who owns the calendar it creates, because it now receives that name.

A test against a mocked or fake content resolver should pin down three things. First, the event row holds exactly the columns and values listed above, including the default time zone id. Second, the reminder carries the id parsed from the event uri and 15 minutes. Third, a null from either insert, or a `SecurityException` from the query, makes `addCalendarEvent` return false. Another case should check that with an empty calendar list the insert goes to the calendars uri carrying `CALLER_IS_SYNCADAPTER`, the package name and `ACCOUNT_TYPE_LOCAL`, and that the returned id is the one used for the event.

@@ -31,27 +31,16 @@
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            long calendarId = getCalendarId(context);
+            long calendarId = getCalendarId(resolver, context.getPackageName());
             if (calendarId < 0) {
                 return false;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
-            event.put(CalendarContract.Events.DTEND, endMillis);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
+            long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI,
+                    buildEventValues(calendarId, title, description, startMillis, endMillis));
+            if (eventId < 0) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventId)) != null;
         } catch (SecurityException e) {
             // The calendar permissions were refused.
             return false;
@@ -59,18 +48,45 @@
     }
 
     /**
-     * The id of the first calendar, creating a local one when there is none; -1 if that fails.
+     * The row for an event in the given calendar, with an alarm, in the phone's time zone.
      */
-    private static long getCalendarId(Context context) {
-        long id = queryFirstCalendarId(context);
+    private static ContentValues buildEventValues(long calendarId, String title, String description, long startMillis, long endMillis) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, currentTimeZoneId());
+        return event;
+    }
+
+    /**
+     * The row for an alert {@link #REMINDER_MINUTES} minutes before the event starts.
+     */
+    private static ContentValues buildReminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
+    /**
+     * The id of the first calendar, creating a local one owned by {@code accountName} when there is
+     * none; -1 if that fails.
+     */
+    private static long getCalendarId(ContentResolver resolver, String accountName) {
+        long id = queryFirstCalendarId(resolver);
         if (id >= 0) {
             return id;
         }
-        return addCalendarAccount(context);
+        return addCalendarAccount(resolver, accountName);
     }
 
-    private static long queryFirstCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    private static long queryFirstCalendarId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor == null) {
             return -1;
@@ -82,8 +98,7 @@
         }
     }
 
-    private static long addCalendarAccount(Context context) {
-        String accountName = context.getPackageName();
+    private static long addCalendarAccount(ContentResolver resolver, String accountName) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
@@ -93,17 +108,36 @@
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, currentTimeZoneId());
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        // Only a sync adapter may create a calendar, so the insert is made as one for the local
-        // account.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        return insertForId(resolver, asLocalSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName), values);
+    }
+
+    /**
+     * Only a sync adapter may create a calendar, so the returned uri marks the insert as made by one
+     * for the local account.
+     */
+    private static Uri asLocalSyncAdapter(Uri uri, String accountName) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Inserts the row and returns its id, or -1 when the provider gave no uri for it.
+     */
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri result = resolver.insert(uri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * The phone's time zone, used for both the calendar and its events.
+     */
+    private static String currentTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
 }
